After a chart definition is reloaded, it still reports itself as modified. The contents are refreshed, but the timestamp taken at load is never moved forward. Any caller that polls the state and reloads on "modified" will therefore reload the same file on every pass. A reload that fails is also invisible: the error is only logged, and callers cannot tell stale contents from fresh ones.

A successful reload should bring the definition back to "unchanged" until the file changes again. Callers should also be able to ask whether the most recent reload failed, and why.

The class keeps four pieces of state: the parsed Nova contents, the chart name, the timestamp recorded at load, and the store location. When the store location builds one of these objects, it sets the contents and then calls setTimeStamp with getCurrentTimeStamp(). From then on, getState compares the location's current timestamp with that stored value. It returns 2 when the current stamp is -1, 1 when the current stamp is strictly greater, and 0 otherwise.

reload() does two things inside its try block. It sets the contents from getChartStoreLocation().getDefinitionContents(), and it calls loadDefinition() on the location. It never touches _timeStamp. Take a definition loaded with a stamp of 1000 whose file is rewritten at 1500. getState returns 1, the caller reloads, and getState still returns 1, because 1500 is still greater than 1000. A polling loop that reloads on 1 reloads this definition every time it runs until the object is thrown away. That is the real gap: the "modified" state can never be cleared through the one method meant to act on it.

The second weakness sits in the catch block. A Throwable from either call is passed to BVErrorLog.printErrorMessage and swallowed. Nothing in the object records it, so a caller cannot tell "reloaded fine" from "kept the old contents because reading failed". The ChartDefinition interface probably declares reload() as void, and other implementations probably rely on that signature. I don't want to change the return type. Instead I'll keep the last failure on the object and expose it through two plain accessors: hasReloadFailed() and getLastReloadError().

For the timestamp, the question is which value to store. Calling getCurrentTimeStamp() after reading would be simplest, but it opens a window. If the file is written again while getDefinitionContents() is reading it, the later stamp would be recorded against the earlier contents, and that change would be silently lost. So I take the stamp first, before reading. A write that lands during the read then carries a stamp newer than the one stored and shows up as 1 on the next getState. In the worst case the result is one extra reload, which is better than missing a change.

I also only store the new stamp after both getDefinitionContents() and loadDefinition() have returned. I'm keeping the existing order of operations: contents are set right after reading, and then the location re-parses. So if getDefinitionContents() succeeds and loadDefinition() throws, the object holds the new contents, just as it does today. Because the stamp was not advanced in that case, getState keeps reporting 1 and the caller gets another chance to reload. If I advanced the stamp before loadDefinition(), a failed re-parse would be hidden behind a state of 0. That is exactly the kind of silent staleness I'm trying to remove.

There is one more edge: getCurrentTimeStamp() returning -1, for a missing or zero-length file, at the moment of reload. Reading the contents will probably throw then, which lands in the catch and leaves everything alone. If it does not throw, I still refuse to store -1. A stored -1 would make every later real timestamp look newer. Meanwhile getState already returns 2 for a current stamp of -1, regardless of what is stored, so the caller drops the definition as before.

The error tracking is a single protected Throwable field, _lastReloadError, in the same style as the other protected fields. It starts null, the catch assigns it, and a fully successful reload clears it. I clear it only at the end of a successful pass. That way a failed reload followed by a good one reports no error, while a failure stays visible until something actually fixes it. hasReloadFailed() is a convenience for the common check, and getLastReloadError() hands back the Throwable itself so a caller can report it. The log message stays exactly as it is, so anything watching the log sees the same text.

Worked through with values: stored stamp 1000, file stamp 1500, file readable. Today: getState gives 1, reload runs, _timeStamp stays 1000, and getState gives 1 again. With the new lines: reload reads 1500 first, sets the contents, re-parses, and stores 1500. getState then gives 0, and hasReloadFailed() is false. Now the same starting point with getDefinitionContents() throwing. Today the previous contents are kept and the error is logged. With the new lines the contents and the 1000 stamp are kept, the error is logged with the same message, hasReloadFailed() is true, getLastReloadError() returns that Throwable, and getState still gives 1.

Nothing changes for the code that creates these objects. It still calls setDefinitionContents and setTimeStamp directly, and those setters are untouched. A fresh object has no recorded error, so hasReloadFailed() is false until a reload is tried. getState keeps its exact comparison and return values. Only its explanatory comment needs a sentence noting that a successful reload moves the stored stamp forward. The file header also needs mending, because it currently says reload simply passes its work on to the store location.

delete() stays as it is. It hands clean-up to the location, and a definition about to be discarded has no use for reload bookkeeping.

A test should pin down a few things. First, a successful reload after the location's stamp moves from 1000 to 1500 makes getState return 0, and a further bump to 1600 makes it return 1. Second, when reading throws, the stamp and contents are unchanged, hasReloadFailed() is true and getState still returns 1. Third, a later successful reload clears the error. Fourth, a location reporting -1 at reload never leaves -1 stored. Fifth, when loadDefinition() throws after contents were read, the new contents are held but getState still reports modified.

@@ -2,7 +2,9 @@
  * Holds one loaded chart definition: its parsed contents, chart name, the file timestamp taken at
  * load, and the store location it came from. getState compares the location's current timestamp
  * with the stored one so callers can keep, reload or drop the definition, while reload and delete
- * pass their work on to the store location.
+ * pass their work on to the store location. A successful reload also moves the stored timestamp
+ * forward so the definition reads as unchanged again; a failed reload is remembered so callers can
+ * ask whether the contents they hold are still the old ones.
  */
 package com.velvedex.dash.charts.config;
 
@@ -20,6 +22,12 @@
 protected long _timeStamp;
 protected ChartStoreLocation _chartStoreLocation = null;
 
+/**
+ * The error thrown by the most recent reload, or null if the last reload succeeded or no reload
+ * has been tried yet.
+ */
+protected Throwable _lastReloadError = null;
+
 
 public ChartDefinitionFileImpl()
 {
@@ -28,8 +36,14 @@
 
 public void reload()
 {
+	long newTimeStamp = -1;
+
 	try
 	{
+		// The timestamp is taken before reading, so a write that lands while the contents are
+		// being read still shows up as modified on the next getState call.
+		newTimeStamp = getChartStoreLocation().getCurrentTimeStamp();
+
 		// Fetches fresh contents into this object, then has the location re-parse the file so that
 		// its isValid check reflects the file as it now is.
 		setDefinitionContents(getChartStoreLocation().getDefinitionContents());
@@ -37,11 +51,20 @@
 	}
 	catch(Throwable Th)
 	{
-		// If reading the contents throws, the previous contents are kept and the error is only
-		// logged.
+		// If reading the contents throws, the previous contents are kept. In either failure the
+		// stored timestamp is not moved, so getState keeps reporting the file as modified, and
+		// the error is logged and remembered for hasReloadFailed and getLastReloadError.
+		_lastReloadError = Th;
 		BVErrorLog.printErrorMessage("Error reloading file definition : " +
 				                     getChartName(), Th);
+		return;
 	}
+
+	// A missing file (-1) is never stored; getState reports it as deleted on its own.
+	if (newTimeStamp != -1)
+		setTimeStamp(newTimeStamp);
+
+	_lastReloadError = null;
 }
 
 
@@ -68,6 +91,8 @@
 
 	// Example with a stored stamp of 1000: a current stamp of 1500 gives 1, 900 gives 0 because
 	// only a newer time counts as modified, and -1 (missing or zero-length file) gives 2.
+	// A successful reload stores the stamp it read, so after reloading at 1500 the same file
+	// gives 0 until it changes again.
 	if (newTimeStamp == -1)
 		state = 2;
 	else if (newTimeStamp > getTimeStamp() )
@@ -103,6 +128,24 @@
 }
 
 
+/**
+ * True if the most recent reload threw, meaning the contents held may not match the file.
+ */
+public boolean hasReloadFailed()
+{
+	return _lastReloadError != null;
+}
+
+
+/**
+ * The error thrown by the most recent reload, or null if it succeeded or none was tried.
+ */
+public Throwable getLastReloadError()
+{
+	return _lastReloadError;
+}
+
+
 public String getChartName()
 {
 	return _chartName;
